The transformation always rounds all four corners of an image. Layouts often need only some of them rounded, for example a card image whose top corners are rounded while the bottom edge sits flush against text below. Today the only option is a different transformation or custom drawing. I want to choose which corners get rounded, with the same dp radius for each. Existing callers that pass only a context, or a context and a radius, must keep getting all four corners rounded. Their disk cache keys must stay the same, so already cached images remain valid.

Right now the transformation converts a dp value into pixels using the system density and stores that in `radius`. It then draws the source through a `BitmapShader` onto a bitmap of the same size, using a single `drawRoundRect` call with that radius on both axes. Nothing in the class lets a caller leave a corner square. The inline comment above the drawing even labels it as the four-corner case. The disk cache key is the class name concatenated with the radius, so it only knows about the radius.

The gap is that "rounded" is all or nothing. Drawing a round rect and then clipping a corner back is awkward from outside, because a caller cannot reach into the canvas. So per-corner control has to live inside this class.

I want four boolean flags: top-left, top-right, bottom-left and bottom-right. They default to true, and a new constructor takes the context, the dp value and the four flags. The existing two-argument constructor currently does the dp conversion itself. Instead it will delegate to the new one with all four flags true, so the conversion lives in a single place. The one-argument constructor already delegates to the two-argument one with 5, so it keeps producing the same four-corner result with no change.

For the drawing I considered two approaches. One is to build a `Path` with per-corner radii through `addRoundRect` with a radii array. The other is to keep the existing `drawRoundRect` and then square off the unwanted corners by drawing small rectangles with the same paint. The shader maps source pixels one to one onto the canvas, so a rectangle drawn with that paint simply fills the corner back in with the source's own pixels. I prefer the second. It leaves the current drawing call untouched for the default case, needs no new imports, and its result for the all-corners case is pixel for pixel what it is today. The antialiased edge of the rounded corner is simply painted over by the opaque square patch.

The size of each patch needs care. The round rect cannot use a radius larger than half the shorter side; the platform probably scales the radius down to fit. If I used the raw `radius` for the patches, a large radius on a small image would square off far more than the curved area. The patch could then also intrude into the curve of a neighbouring corner that is meant to stay round. So the patch side is `Math.min(radius, Math.min(rect.width(), rect.height()) / 2f)`. A concrete case is a 15-pixel radius on a 300 by 200 source with only the top corners rounded. Today all four corners curve. With the new flags the patches cover 0,185 to 15,200 and 285,185 to 300,200, so both bottom corners come out square and the top ones stay curved. With a 40-pixel radius on a 60 by 50 image the patch side becomes 25, which matches the radius the round rect can actually use. If all four flags are false, every corner is filled back and the result is a plain copy of the source, which is a reasonable outcome.

The disk cache key has to distinguish the configurations, or a top-only image could be served from a cached four-corner one. I must not disturb keys that already exist on devices, though. So the corner flags are appended only when not every corner is rounded. A small private helper answers "all four rounded", and the cache key and any later check read from it. With a 15-pixel radius and default corners, the hashed text stays the class name followed by 15.0, exactly as now. With only the top corners it becomes the class name followed by 15.0-truetruefalsefalse. The javadoc and the inline example above `updateDiskCacheKey` both describe the key as class plus radius, so I update them to say when the corners join it.

The class does not override equality. Each instance is therefore probably distinct to Glide's memory cache already, so differently configured instances will not be confused there. That stays as it is and is not part of this task. The chinese comment over the drawing call claims four rounded corners unconditionally. I replace it with a comment that says the round rect is drawn first and unwanted corners are then squared off.

`transform` still ignores `outWidth` and `outHeight`, and the output still keeps the source's size and is still ARGB_8888. Only the corner handling in `roundCrop` and the constructor surface grow.

A test should pin down several things. The two existing constructors must produce the same cache key bytes as before, for example the class name plus 15.0 at density 3. Each single false flag must leave the pixel at that exact corner opaque and equal to the source's pixel, while the other three corner pixels become transparent. And with a radius larger than half the short side, a squared corner must not turn an adjacent rounded corner's outermost pixel opaque.

@@ -25,14 +25,34 @@
      */
     private float radius = 0f;
 
+    /**
+     * Which corners are rounded; a corner left unrounded keeps the source's square edge.
+     */
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
+
     public RoundCornerTransform(Context context) {
         this(context, 5);
     }
 
     public RoundCornerTransform(Context context, int value) {
+        this(context, value, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the chosen corners, each with the same radius in dp.
+     */
+    public RoundCornerTransform(Context context, int value, boolean topLeft, boolean topRight,
+                                boolean bottomLeft, boolean bottomRight) {
         // Converts dp to pixels with the system display density; at density 3.0 the default 5
         // becomes 15 pixels.
         radius = Resources.getSystem().getDisplayMetrics().density * value;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
 
@@ -42,14 +62,23 @@
         return roundCrop(pool, toTransform);
     }
 
+    private boolean roundsAllCorners() {
+        return topLeft && topRight && bottomLeft && bottomRight;
+    }
+
     /**
-     * The class and the radius, so differently configured instances produce different disk cache
-     * keys.
+     * The class, the radius and, when not every corner is rounded, the chosen corners, so
+     * differently configured instances produce different disk cache keys.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // With a 15-pixel radius, the hashed text is the class name followed by 15.0.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // With a 15-pixel radius and all four corners rounded, the hashed text is the class name
+        // followed by 15.0; with only the top corners it ends in 15.0-truetruefalsefalse.
+        String key = getClass().getName() + radius;
+        if (!roundsAllCorners()) {
+            key += "-" + topLeft + topRight + bottomLeft + bottomRight;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
 
@@ -67,9 +96,24 @@
         // map one to one and the round rect clips them.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        //四个圆角
+        // Round every corner first, then square off the corners that are not chosen.
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // The same shader fills a square corner back in. Its size follows the radius the round
+        // rect can actually use, which is at most half the shorter side.
+        float corner = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        if (!topLeft) {
+            canvas.drawRect(0f, 0f, corner, corner, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(rect.right - corner, 0f, rect.right, corner, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0f, rect.bottom - corner, corner, rect.bottom, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(rect.right - corner, rect.bottom - corner, rect.right, rect.bottom, paint);
+        }
 
         return result;
     }
